The link accounts screen always offers its first three rows, whichever part of the app opens it. A host that does not support one of those ways of linking has no way to leave it out, so customers are offered a choice that leads nowhere useful there. Let the host say, when it opens the screen, which of the three rows to leave out. The choice must hold when the system recreates the screen. Hosts that say nothing must get exactly the rows they get today, and the fourth row must keep following its feature switches.

The screen takes three row views, stores them in linkFirstOption, linkSecondOption and linkThirdOption, and gives each one a click handler unconditionally. The only row with any condition attached is the fourth, which the class comment describes as depending on CRYPTO being on and INTERNATIONAL being off. That condition is global to the app, so it says nothing about who opened the screen. For the first three rows there is no condition at all, and no input through which a host could ask for one.

The constructor is the obvious first candidate for such an input, since it already takes fragmentView and navigator. I don't want to use it. Two fragment factories build this class by name with its current arguments, and an activity opens it by class alone, so a further parameter would either break those or need an overload that the factories would have to choose between. A factory also runs again when the system recreates the fragment, and at that point it no longer knows which host asked for what.

Fragment arguments fit better. The platform keeps the arguments Bundle with the fragment's saved state and hands it back to the recreated instance, whichever constructor produced it. That gives the persistence we need without any field to save or restore here. It also leaves the constructor as it is, so the existing factories and the activity keep compiling and keep getting the same screen.

Another possibility is a feature toggle per row, in the way the fourth row works. That would switch a row off for every host at once, which is not the need: the same build has to show the row in one place and omit it in another. A setter on the fragment has the opposite flaw, because its value disappears with the instance and a recreated screen would quietly show everything again.

For the shape of the argument I prefer a small public enum, LinkOption, with FIRST, SECOND and THIRD, matching the names of the row fields. Three separate boolean keys would also work, but a host would have to spell each key correctly, and a helper taking three booleans reads badly at the call site. With argumentsHiding(LinkOption...) the host lists only what it wants left out, and the key itself can stay private. The Bundle stores the constant names as a string list, which is a type it supports directly and which avoids serializing enum objects.

Hiding belongs in onCreateView, next to registerClickListeners, because the row fields are assigned by then and a recreated view needs the same treatment again. I use View.GONE rather than INVISIBLE so that an omitted row takes no space. The click handlers can stay registered on every row: a row that is GONE receives no touches, so its analytics event and its presenter call are not triggered by a tap. Keeping registration unconditional also means the selection callbacks need no new cases.

Take a host that passes argumentsHiding(LinkOption.FIRST, LinkOption.THIRD). The stored list is "FIRST" and "THIRD", so linkFirstOption and linkThirdOption become GONE, and linkSecondOption is not touched. Under the present lines a Bundle set on this fragment has no influence on those rows here; all three get their handlers and nothing near that point changes their visibility. Now take the activity that opens the screen with no arguments of its own: getArguments() is null or lacks the key, the list is null, and the method returns before touching any row.

A few edge cases follow from that. Calling argumentsHiding() with nothing produces an empty list and hides nothing. Naming an option twice is harmless, since the check is only whether the list contains the name. Naming all three hides all three; I leave that to the host rather than overriding it, because a fallback that shows rows the host has ruled out would be more surprising than a short screen. The fourth row is deliberately missing from the enum, as its visibility already has an owner.

Two things still have to be checked outside this class. The layout probably does not bind visibility on the first three rows; if it did, setViewModel could cause the binding to overwrite what we set here. And a host that opens the screen by class needs a route for passing a Bundle along, which its own helper may or may not offer yet. Neither affects hosts that leave the screen as it is.

Tests should pin down the default first: with no arguments, and with an unrelated Bundle, none of the three rows is hidden. Then one case for each option, asserting that the named row is GONE and the other two are left alone, so that a mix-up between row and constant is caught. One more should recreate the fragment with a hidden option and confirm that the row is still GONE afterwards. A last one can hide all three while the fourth row's condition holds, and check that the fourth row is still visible.

@@ -2,7 +2,8 @@
  * Shows a list of rows for linking accounts. It inflates the layout and builds a
  * LinkAccountsPresenter around the row view and this fragment. It wires three rows to click
  * handlers that send an analytics link event first and then call the presenter. A fourth row
- * becomes visible only when the CRYPTO feature is on and INTERNATIONAL is off. As a
+ * becomes visible only when the CRYPTO feature is on and INTERNATIONAL is off. The host can leave
+ * out any of the first three rows through the fragment's arguments. As a
  * ProductsActionListener, the fragment marks a tapped view pressed and selected, and later
  * callbacks clear that state on one fixed row each. Back presses go to the navigator's
  * showProgress while the view lifecycle lasts.
@@ -31,7 +32,22 @@
 import com.evletix.wealth.my360.products.view.ProductsRowView;
 import com.evletix.wealth.my360.products.viewmodel.LinkAccountsPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddAccountsFragment extends BaseAddAccountsFragment implements ProductsActionListener {
+
+    /**
+     * The rows a host may leave out, in the order they appear. The fourth row is not listed
+     * because feature toggles alone decide whether it is shown.
+     */
+    public enum LinkOption {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
+    private static final String ARG_HIDDEN_OPTIONS = "hidden_link_options";
 
     /**
      * Supplied by the constructor and used twice: it binds the header and is passed to the
@@ -51,6 +67,21 @@
     }
 
     /**
+     * Builds the arguments for a host that wants to leave out some of the rows. They are kept with
+     * the fragment's saved state, so the choice also holds after the fragment is recreated.
+     */
+    @NonNull
+    public static Bundle argumentsHiding(@NonNull LinkOption... options) {
+        ArrayList<String> hiddenOptions = new ArrayList<>();
+        for (LinkOption option : options) {
+            hiddenOptions.add(option.name());
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_HIDDEN_OPTIONS, hiddenOptions);
+        return arguments;
+    }
+
+    /**
      * Each click handler sends its analytics event before calling the presenter, so the event
      * always goes out first.
      */
@@ -81,6 +112,27 @@
         linkFirstOption.setOnClickListener(this::onFirstOptionClicked);
         linkSecondOption.setOnClickListener(this::onSecondOptionClicked);
         linkThirdOption.setOnClickListener(this::onThirdOptionClicked);
+    }
+
+    /**
+     * Needs the three row fields to be set already. Without the argument every row keeps the
+     * visibility it has in the layout.
+     */
+    private void hideExcludedOptions() {
+        Bundle arguments = getArguments();
+        List<String> hiddenOptions = arguments == null ? null : arguments.getStringArrayList(ARG_HIDDEN_OPTIONS);
+        if (hiddenOptions == null) {
+            return;
+        }
+        hideIfExcluded(linkFirstOption, LinkOption.FIRST, hiddenOptions);
+        hideIfExcluded(linkSecondOption, LinkOption.SECOND, hiddenOptions);
+        hideIfExcluded(linkThirdOption, LinkOption.THIRD, hiddenOptions);
+    }
+
+    private void hideIfExcluded(View row, LinkOption option, List<String> hiddenOptions) {
+        if (hiddenOptions.contains(option.name())) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -151,6 +203,7 @@
         });
 
         registerClickListeners();
+        hideExcludedOptions();
         binding.setViewModel(viewModel);
         return binding.getRoot();
     }
